The two public entry points of the Lua protocol engine, encodeJson and decodeData, repeat the same push, call, read and pop sequence almost line for line, differing only in the global they invoke and one log line. The state loader also threads an error string and an ok flag through three nested branches. On top of that, the field holding the app key is named luaDir, which is misleading. I want one shared path for calling a script function and a flatter loader. Logged messages, return values and caching behaviour must stay exactly as they are today.

Today encodeJson and decodeData each fetch a state through getLuaState. Each then pushes the named global and the single string argument and calls protectedCall. On success it reads the top of the stack with getString(-1) and pops it. On failure it calls dumpStack. The only differences are the global name, jsonToData versus dataToJson, and that encodeJson logs "Lua state is null!" when no state comes back while decodeData says nothing. Everything else is a copy. A fix to the stack handling, such as the pop that keeps the reused state from growing, has to be made twice and can drift.

I want to move the shared part into one private method. It takes an already loaded LuaState, a function name and an argument, and returns the string or null. I pass the state in rather than the file path on purpose. That way the "Lua state is null!" message stays in encodeJson alone, and decodeData stays silent as it is now. If the helper took the path and looked up the state itself, I would have to either log in both cases or add a flag to suppress the log. Both are worse than letting each caller decide what a missing state means.

Inside the helper the control flow becomes early returns. On a successful call I read the result, pop, and return it. Otherwise I dump the stack and return null. The order of native calls stays the same: getGlobal, then pushString, then protectedCall, then getString(-1) and pop, or dumpStack. The comment about popping to keep the stack bounded moves with the code, because it describes the same lines. I mark the helper synchronized as well. The class header promises that every method touching a state is synchronized. The helper is only reached from synchronized methods, so this costs nothing, since the lock is reentrant, and it keeps that promise literally true.

The loader is the second duplication-adjacent awkwardness. getLuaState mixes two jobs. One is cache lookup and insertion. The other is reading, decrypting and executing a script. The build part carries a mutable error string and an ok boolean through three levels of if/else, only to log the error and null out the state at the bottom. I want to split out the build into its own method that returns either a ready state or null. Each failure point logs its own message and returns immediately. getLuaState then shrinks to get, build on miss, put on success.

The messages must stay character for character, because anyone watching the logs will match on them. They are "Lua file is empty!" when the read gives null or an empty string, "Lua file decode failed!" when decryption gives null or empty, and "Lua file init with data failed!" when nativeDoString returns anything other than 0. The conditions flip from positive checks to negated early exits, so I have to read them carefully. Where the current code continues on encryptData != null && length > 0, the new code bails on encryptData == null || length == 0. The same flip applies to luaSource. For the script run, the current code sets ok to true on == 0, and the new code bails on != 0. These are exact complements, so every input lands on the same branch as before.

I keep the new LuaState() construction at the top of the build method, before the file is read, just as it happens today. I do not know whether the LuaState constructor has side effects. Moving it after the read would be a behaviour change I have no reason to make. The nativeLuaOpen and nativeOpenlibs calls stay between decryption and nativeDoString, so a native handle is still only opened once there is decrypted source to run.

When nativeDoString fails, the current code simply drops the state and never closes the handle. That is outside the scope of a refactor, so the new build method returns null at the same point with the same effect.

The caching contract must survive unchanged. A state goes into luaStates only after its script ran cleanly. A failed build is not cached, so the next call reads and decrypts the file again. The comment in getLuaState says exactly this and remains true of the new lines, so I leave it where it is. The guard luaState == null && luaFilePath != null also stays. A null path never reaches that guard, because the map lookup before it already runs with the null key. With a ConcurrentHashMap a get with a null key throws a NullPointerException, so the call throws rather than returning null. But that is existing behaviour I am not touching.

The field rename from luaDir to appKey is private and affects only the constructor assignment and the decryptAes call. Since the constructor parameter is also called appKey, the assignment becomes this.appKey = appKey. I reword the field's doc comment slightly. It previously said the key is used "in getLuaState", which will no longer be literally the place where decryption happens. The comment should not point at the wrong method.

An example makes the equivalence concrete. Take encodeJson with a path whose file does not exist. Under the present lines, readFileText catches the exception and returns null. getLuaState logs "Lua file is empty!" and returns null. encodeJson then logs "Lua state is null!" and returns null. Under the new lines, the build method logs "Lua file is empty!" and returns null, nothing is cached, and encodeJson logs "Lua state is null!" and returns null. There are the same two log lines in the same order, and the result is the same. The same path through decodeData gives only the first log line in both versions.

A second example covers a loaded script whose dataToJson raises an error. Currently protectedCall returns false, dumpStack runs, result stays null, and decodeData returns null. With the helper, protectedCall returns false, dumpStack runs, and null is returned. If the script instead returns "{}", both versions read "{}" from index -1, pop once, and return it.

Callers are unaffected. The engine is constructed from the SDK config's appKey and used through encodeJson and decodeData with a path and a string. Both signatures, both return types and the constructor signature stay the same. Nothing public is added, and readFileText is left alone.

A test should pin down a few things. Each failure stage logs its own message and yields null without populating the cache, so a second call re-reads the file. A successful encode and decode return the script's string and leave the stack depth unchanged across repeated calls. Only encodeJson logs the null-state message. Checking the stack depth across, say, ten consecutive calls on one cached state would catch any regression in the pop now that it lives in a single place.

@@ -19,10 +19,10 @@
 public final class LuaProtocolEngine {
 
     /**
-     * Holds the appKey given to the constructor; its only use is as the decryption key in
-     * getLuaState.
+     * The appKey given to the constructor; its only use is as the decryption key when a script
+     * is loaded.
      */
-    private final String luaDir;
+    private final String appKey;
     /**
      * Loaded Lua states keyed by script path; a state is added only after its script ran without
      * error.
@@ -31,43 +31,42 @@
 
     public LuaProtocolEngine(String appKey) {
         luaStates = new ConcurrentHashMap<>();
-        luaDir = appKey;
+        this.appKey = appKey;
      }
 
     public synchronized String encodeJson(String luaFilePath, String jsonStr) {
-        String result = null;
         LuaState luaState = getLuaState(luaFilePath);
-        if(luaState != null){
-            luaState.getGlobal("jsonToData");
-            luaState.pushString(jsonStr);
-            // On success the returned string is read from the top of the stack and popped, which
-            // keeps the reused state's stack from growing from call to call.
-            if(luaState.protectedCall()){
-                result = luaState.getString(-1);
-                luaState.pop();
-            } else {
-                luaState.dumpStack();
-            }
-        } else {
+        if (luaState == null) {
             Logger.info("Lua state is null!");
+            return null;
         }
-        return result;
+        return callGlobal(luaState, "jsonToData", jsonStr);
     }
 
     public synchronized String decodeData(String luaFilePath, String data) {
-        String result = null;
         LuaState luaState = getLuaState(luaFilePath);
-        if(luaState != null) {
-            luaState.getGlobal("dataToJson");
-            luaState.pushString(data);
-            if(luaState.protectedCall()) {
-                result = luaState.getString(-1);
-                luaState.pop();
-            } else {
-                luaState.dumpStack();
-            }
+        if (luaState == null) {
+            return null;
         }
-        return result;
+        return callGlobal(luaState, "dataToJson", data);
+    }
+
+    /**
+     * Calls the named global of a loaded script with one string argument and returns its string
+     * result, or null if the call fails, in which case the stack is dumped.
+     */
+    private synchronized String callGlobal(LuaState luaState, String functionName, String argument) {
+        luaState.getGlobal(functionName);
+        luaState.pushString(argument);
+        // On success the returned string is read from the top of the stack and popped, which
+        // keeps the reused state's stack from growing from call to call.
+        if (luaState.protectedCall()) {
+            String result = luaState.getString(-1);
+            luaState.pop();
+            return result;
+        }
+        luaState.dumpStack();
+        return null;
     }
 
     private synchronized LuaState getLuaState(String luaFilePath) {
@@ -75,33 +74,37 @@
         // A new state is built only for a path not yet cached, and a failed build is not cached,
         // so the next call reads and decrypts the file again.
         if (luaState == null && luaFilePath != null) {
-            luaState = new LuaState();
-            String error = null;
-            String encryptData = readFileText(luaFilePath);
-            boolean ok = false;
-            if (encryptData != null && encryptData.length() > 0) {
-                String luaSource = CryptoUtils.decryptAes(encryptData, luaDir);
-                if (luaSource != null && luaSource.length() > 0) {
-                    luaState.handle = luaState.nativeLuaOpen();
-                    luaState.nativeOpenlibs(luaState.handle);
-                    // nativeDoString returning 0 counts as success; running the script here is
-                    // what defines the globals that encodeJson and decodeData later look up.
-                    ok = (luaState.nativeDoString(luaState.handle, luaSource) == 0);
-                    if (!ok) {
-                        error = "Lua file init with data failed!";
-                    }
-                } else {
-                    error = "Lua file decode failed!";
-                }
-            } else {
-                error = "Lua file is empty!";
+            luaState = loadLuaState(luaFilePath);
+            if (luaState != null) {
+                luaStates.put(luaFilePath, luaState);
             }
-            if (ok) {
-                luaStates.put(luaFilePath, luaState);
-            } else {
-                Logger.info(error);
-                luaState = null;
-            }
+        }
+        return luaState;
+    }
+
+    /**
+     * Reads, decrypts and runs one script in a fresh state. Returns the state only if the script
+     * ran without error; otherwise logs why and returns null.
+     */
+    private synchronized LuaState loadLuaState(String luaFilePath) {
+        LuaState luaState = new LuaState();
+        String encryptData = readFileText(luaFilePath);
+        if (encryptData == null || encryptData.length() == 0) {
+            Logger.info("Lua file is empty!");
+            return null;
+        }
+        String luaSource = CryptoUtils.decryptAes(encryptData, appKey);
+        if (luaSource == null || luaSource.length() == 0) {
+            Logger.info("Lua file decode failed!");
+            return null;
+        }
+        luaState.handle = luaState.nativeLuaOpen();
+        luaState.nativeOpenlibs(luaState.handle);
+        // nativeDoString returning 0 counts as success; running the script here is
+        // what defines the globals that encodeJson and decodeData later look up.
+        if (luaState.nativeDoString(luaState.handle, luaSource) != 0) {
+            Logger.info("Lua file init with data failed!");
+            return null;
         }
         return luaState;
     }
